The English message table spells out all nineteen message ids as string literals, and the MSGID constants declared below it spell out the same nineteen again. Nothing ties the two lists together, so a mistyped key in either one compiles cleanly and only shows up when a lookup fails at run time. Each id should be written in one place, with the table keyed from it, as the Arabic bundle already does. Message ids, message texts, their order and the public constants must all stay exactly as they are for callers and locale bundles.

The class holds two parallel lists. The table called contents has nineteen rows, keyed "40000" to "40018", and each row writes its key as a literal. Directly below it, nineteen public constants, MSGID_40000 to MSGID_40018, write the same literals again. The comment on the constants promises that each one equals the key of one row, but only the care of whoever last touched the file keeps that promise.

The weakness is what happens when the lists drift. Suppose someone adds a message and types "40091" in the row but "40019" in the constant. Both are valid strings, so the class compiles. The mistake appears only when an error is being reported and the lookup for that constant finds no row, which is the worst moment for a message bundle to fail. If a row can only be keyed by an existing constant, a mistyped name is a compile error instead.

There is a precedent for this style. The Arabic bundle keys its row for the invalid WSDL message with WSDCResourceBundle.MSGID_40002, and it declares its own MSGID constants as aliases of the ones here. So the constants already act as the source of the ids outside this class, and the English table is the odd one out in repeating the raw digits.

The obvious step is to swap each literal for its constant where the table stands, but that does not compile. The table comes before the constants, and Java rejects a simple name used in a static field initializer ahead of that field's declaration. The rule applies even when the field is a compile-time constant, so the order of the two declarations matters here.

One way round it is to qualify every key with the class name, as the Arabic bundle has to. Inside the class itself that would look like needless noise, and the next person to tidy it up would run into the forward reference error without knowing why. The other way is to put the declarations in their natural order, ids first and then the table that uses them. I prefer that, because the file then reads top to bottom and the rows stay short.

Between moving the constants up and moving the table down, I move the table. Its rows all change anyway, since every key changes, whereas the constants can stay exactly where they are with their names, types and values untouched. That matters because the Arabic bundle depends on every one of the nineteen. It also keeps the work to the half of the duplication that is actually redundant.

I also considered dropping the literals from the constants and deriving them from the table, for instance by reading the first cell of each row. That would turn them from compile-time constants into ordinary computed fields, tie each one to a row position, and make a reordering of the table silently change the meaning of an id. The constants have to be the side that owns the text of the id.

Take two keys through both forms. Today the row for a null parameter is { "40005", ... } and MSGID_40005 is "40005", so the key is the string 40005 and its text begins with The value for parameter. With the constant as the key, the compiler puts the same string in the same cell and the text is unchanged. The last row works the same way: MSGID_40018 evaluates to "40018" and still keys the message that the service does not describe any operations.

Initialization order is worth a check, because a null key in a list resource bundle is an error. The constants are final strings initialized from literals, so their values are inlined and cannot be null when the table is built. With the table placed after them, the keys would be set in time even if one of them later stopped being a compile-time constant. The method that returns contents sits above both declarations, and a method body may refer to a field declared further down, so it needs no attention.

The texts need care while the table moves. Several end in a space before the closing quote, such as those for 40000, 40006, 40009 and 40011, and many carry escaped quotes around {0}. Those spaces look like slips, but they are part of what callers receive today, so I keep them character for character. The order of the rows, the package-level visibility of contents and its static final modifiers stay as they are too.

Three comments should follow the new arrangement. The one at the top of the file should say that the bundle is keyed by the MSGID constants, while still allowing that callers may pass the id itself. The one on the constants should say that this is where each id is written, since that is the rule a later maintainer needs. The one on the table should explain why it comes after the constants, so that nobody moves it back up and is puzzled by the compiler.

A test should pin the result rather than the layout. It should check that contents has nineteen rows, that the keys run from "40000" to "40018" without repeats, and that each MSGID constant matches exactly one of them. Comparing a few texts exactly, including one with a trailing space and one with two placeholders such as 40013, would guard the move itself. The compiler catches a constant that does not exist, but it would not notice a row keyed by the wrong existing constant, so the pairing of key and text is the part that deserves a direct assertion.

@@ -1,6 +1,7 @@
 /*
  * Supplies the web service data control's error messages as a list resource bundle keyed by
- * five-digit message ids. Callers pass an id, usually one of the MSGID constants, to get or res.
+ * the MSGID constants, whose values are five-digit message ids. Callers pass one of those ids,
+ * usually through its constant, to get or res.
  * The first lookup loads the bundle for the JVM's default locale through ResourceBundle, which can
  * pick a locale subclass such as the Arabic one and falls back to these English rows for any key
  * that subclass lacks.
@@ -53,34 +54,8 @@
   }
 
   /**
-   * Message List
-   */
-  static final Object [][] contents =
-    {
-      { "40000", "The Web Service call failed due to an internal error. " },
-      { "40001", "Failed to read the WSDL document at \"{0}\". The WSDL document cannot be found." },
-      { "40002", "The WSDL document is invalid due to the following reason : {0}." },
-      { "40003", "Failed to create the metadata due to the following reason: {0}." },
-      { "40004", "Unable to locate any ports with SOAP bindings in the service description." },
-      { "40005", "The value for parameter \"{0}\" cannot be null. A valid value must be provided to build the SOAP request message." },
-      { "40006", "The Web Service call failed. Operation \"{0}\" does not exist in the target Web Service. " },
-      { "40007", "Message send failed. The SOAP request could not be delivered as the service endpoint URL is not reachable." },
-      { "40008", "Encountered an internal error creating the SOAP request for the operation." },
-      { "40009", "Encountered an internal error processing the SOAP response. " },
-      { "40010", "The Web Service call failed. The service returned a SOAP fault with the message: {0}." },
-      { "40011", "Failed to model the Data Control structure. Encountered a cyclic reference to complex type \"{0}\" in the schema. " },
-      { "40012", "The Web Service call failed. A connection to the target Web Service could not be created." },
-      { "40013", "Port \"{0}\" is not supported due to the following reason: {1}." },
-      { "40014", "Operation \"{0}\" is not supported due to the following reason: {1}." },
-      { "40015", "Failed to create the structure for schema element \"{0}\". The complex type definition of the element is not supported." },
-      { "40016", "Failed to configure security for port \"{0}\"." },
-      { "40017", "Failed to configure security for operation \"{0}\"." },
-      { "40018", "The Service does not describe any operations to create the data control." },
-    };
-
-  /**
-   * Each constant equals the key of one row in contents, so callers can name messages without
-   * spelling out the ids.
+   * The message ids, each written out only here. Each constant is the key of one row in contents,
+   * so callers and locale bundles can name messages without spelling out the ids.
    */
   public static final String MSGID_40000 = "40000";
   public static final String MSGID_40001 = "40001";
@@ -101,4 +76,31 @@
   public static final String MSGID_40016 = "40016";
   public static final String MSGID_40017 = "40017";
   public static final String MSGID_40018 = "40018";
+
+  /**
+   * Message List. It stays below the MSGID constants because its rows use them by simple name, and
+   * Java rejects a forward reference from a static field initializer.
+   */
+  static final Object [][] contents =
+    {
+      { MSGID_40000, "The Web Service call failed due to an internal error. " },
+      { MSGID_40001, "Failed to read the WSDL document at \"{0}\". The WSDL document cannot be found." },
+      { MSGID_40002, "The WSDL document is invalid due to the following reason : {0}." },
+      { MSGID_40003, "Failed to create the metadata due to the following reason: {0}." },
+      { MSGID_40004, "Unable to locate any ports with SOAP bindings in the service description." },
+      { MSGID_40005, "The value for parameter \"{0}\" cannot be null. A valid value must be provided to build the SOAP request message." },
+      { MSGID_40006, "The Web Service call failed. Operation \"{0}\" does not exist in the target Web Service. " },
+      { MSGID_40007, "Message send failed. The SOAP request could not be delivered as the service endpoint URL is not reachable." },
+      { MSGID_40008, "Encountered an internal error creating the SOAP request for the operation." },
+      { MSGID_40009, "Encountered an internal error processing the SOAP response. " },
+      { MSGID_40010, "The Web Service call failed. The service returned a SOAP fault with the message: {0}." },
+      { MSGID_40011, "Failed to model the Data Control structure. Encountered a cyclic reference to complex type \"{0}\" in the schema. " },
+      { MSGID_40012, "The Web Service call failed. A connection to the target Web Service could not be created." },
+      { MSGID_40013, "Port \"{0}\" is not supported due to the following reason: {1}." },
+      { MSGID_40014, "Operation \"{0}\" is not supported due to the following reason: {1}." },
+      { MSGID_40015, "Failed to create the structure for schema element \"{0}\". The complex type definition of the element is not supported." },
+      { MSGID_40016, "Failed to configure security for port \"{0}\"." },
+      { MSGID_40017, "Failed to configure security for operation \"{0}\"." },
+      { MSGID_40018, "The Service does not describe any operations to create the data control." },
+    };
 }
